Players with more than one national flag get their flags shown in reverse. Each flag is put at the front of the name in turn, so the flag the statistics API lists first ends up last on screen. Flags [A, B] show as "B A name". The flags should appear in the order the API gives them, so multi-nationality players read the way the source data ranks them.

In `getStatsData`, the formatted name starts as `player.getName()`. The loop over `player.getFlag()` then passes the current text to `NiceTextUtils.addImageAtTheBeginning` once per flag. Each call puts its image in front of everything built so far, so the last flag processed ends up first. The comment above the loop states this outright: flags [A, B] give "B A name". That reverses the API order, and for a player with two nationalities the order probably means something, such as the primary country first. Players with a single flag are unaffected. The fault only shows when the list has two or more entries.

The smallest fix is to process the flags from last to first. Prepending in that order leaves the first flag at the very front. I would rather not switch to an append-style helper, because the file only uses `addImageAtTheBeginning`. Its spacing and image sizing are what the rest of the list already looks like, and a second helper could render differently.

The return type of `player.getFlag()` is not stated here. It is used in an enhanced for loop, so it is an array or an `Iterable`, and I should not assume it has `size()` or `get(int)`. I will copy the flags into an `ArrayList<CountryFlag>` with the same for-each form. Then a small private method can walk that list backwards by index and prepend each image. `ArrayList` and `List` are already imported, and `CountryFlag`, `Flags.getFlagResourceById` and `mContext` are used just as they are now. `player.getName()` is already assigned to a `CharSequence` today, so the helper can take the name as a `CharSequence`.

The other cases must not change. When `getFlag()` returns null, `setTextFormatted` is still not called, so the row keeps whatever fallback the list adapter probably uses. An empty flag list still yields the plain name as formatted text, because the backwards loop runs zero times. The types of row produced, their order, and the null result when there are no rows are all untouched. The comment has to be rewritten, since its "B A name" example becomes false.

Examples: with flags [A, B], the current code prepends A and then B, giving "B A name". The new code prepends B and then A, giving "A B name". With flags [A], both versions give "A name". With an empty list, both give "name". A test should build a `TournamentStatisticsItemData` whose player has two distinct flags and check that the first image span in the formatted text belongs to the first flag. It should also cover the null-list case (formatted text unset) and the empty-list case (plain name).

@@ -94,18 +94,34 @@
 		item.setPlayerTag(player.getTagId());
 		item.setTeamName(player.getTeamName());
 
-		// Each flag is inserted at the start of the current text, so the last flag ends up first:
-		// flags [A, B] give "B A name". With no flag list, the formatted text stays unset. An
-		// empty list gives the plain name.
+		// Flags are shown before the name in the order the API lists them: flags [A, B] give
+		// "A B name". With no flag list, the formatted text stays unset. An empty list gives the
+		// plain name.
 		if (player.getFlag() != null) {
-			CharSequence newText = player.getName();
+			List<CountryFlag> flags = new ArrayList<>();
 
 			for (CountryFlag flag : player.getFlag()) {
-				newText = NiceTextUtils.addImageAtTheBeginning(mContext, Flags.getFlagResourceById(flag.getFlagId()), newText);
+				flags.add(flag);
 			}
 
-			item.setTextFormatted(newText);
+			item.setTextFormatted(addFlagsBeforeName(player.getName(), flags));
 		}
 		return item;
 	}
+
+	/**
+	 * Puts the flag images in front of the name, keeping the order of the given list.
+	 * Every image is inserted at the start of the text, so the list is walked from its
+	 * last flag to its first one.
+	 */
+	private CharSequence addFlagsBeforeName(final CharSequence name, final List<CountryFlag> flags) {
+		CharSequence newText = name;
+
+		for (int i = flags.size() - 1; i >= 0; i--) {
+			CountryFlag flag = flags.get(i);
+			newText = NiceTextUtils.addImageAtTheBeginning(mContext, Flags.getFlagResourceById(flag.getFlagId()), newText);
+		}
+
+		return newText;
+	}
 }
